The recognition effect can only be started, looped and faded out. When the host briefly has to hold the effect, for example while a dialog covers it or while recognition waits on something, it has no clean way to freeze the loading loop and continue later. Stopping and calling the loading animation again restarts the shader clock at zero, so the pattern visibly jumps. A paused state already exists among the effect statuses but nothing uses it. Callers need to pause a running loading loop and resume it from the time it had reached, then still end it with the usual stop or interrupt fade.

The loading loop is registered in onInit as one Animation of length MAX_ANIMATION_TIME. Its update turns the progress v into mCurrentTime = v * MAX_ANIMATION_TIME and writes that value to the material's "time" and to the node through setTime. playLoadingAnim sets mCurrentStatus to STATUS_LOADING and calls playTogether(ANIM_ID_LOADING). Every run of this animation therefore starts the shader clock from v = 0, which means time 0. The only play methods that end the loop are playStopAnim and playInterruptAnim. Both call stop() while the status is STATUS_LOADING and then play a fade.

A caller that wants to hold the effect could call the public stop() and later playLoadingAnim again. Take a loop that has reached v = 0.002, so time is 12000. After stop and playLoadingAnim the first update gives 0 * 6000000 = 0, and the clock drops from 12000 to 0. The enum already has STATUS_PAUSE, so the status model expects a pause, but no method ever sets it. The wanted outcome is a pause that holds the loop where it is and a resume that continues the clock.

I considered asking the base animation system to suspend a running Animation. Nothing in this class calls such a facility, and I do not want to rely on one I cannot point to. This class already controls the time value itself through the update callback, so the simpler approach uses that. On pause I record the time reached and stop the loop with the same stop() that stop and interrupt use. On resume I play the same loop again and add the recorded time as an offset. The update becomes mLoadingTimeOffset + v * MAX_ANIMATION_TIME. A fresh playLoadingAnim resets the offset to zero, so the existing flow gives exactly the same values as today.

With the example above, pausing at v = 0.002 stores 12000. On resume the first update at v = 0 gives 12000 + 0 = 12000, and v = 0.0005 gives 12000 + 3000 = 15000. The clock continues smoothly. A plain playLoadingAnim still gives 0 at v = 0 and 12000 at v = 0.002, as now.

The value I record needs care. mCurrentTime is shared: the wake-up mesh-warp update also writes it as DURATION_TIME * value. The loading loop usually starts while the wake-up is still running, since onAnimWakeupEnd is posted from progress 0.89 on. So mCurrentTime at pause time might hold a wake-up value of at most 2300 instead of the loop time. I keep a separate mLoadingTime that only the loading update writes and take the offset from that. mCurrentTime is still set to the same value as before, so the material, the node and any other reader of mCurrentTime see no difference. I capture the offset before calling stop(). That way any update the stop might trigger cannot shift the saved point.

Pause only makes sense from STATUS_LOADING, and resume only from STATUS_PAUSE. In any other status both methods log and return without touching state. A pause during the wake-up or after a fade therefore does nothing. A resume without a pause cannot start the loop at a stale offset. Both methods begin with the same isSupportSystemEffect guard and log line as the other public play methods. That keeps their behaviour on unsupported ROMs consistent.

Pause calls stop(), so it also runs the completion action stopSFAnim. That is the same teardown stop and interrupt already trigger from the loading status. stopSFAnim does nothing unless mIsSFAnimPlaying is set, so a pause after the mesh warp has finished causes no extra system calls. After a pause, playStopAnim and playInterruptAnim see STATUS_PAUSE, skip their stop() and go straight to the fade. That is correct because the loop is no longer running. While paused, nothing writes "time", so the material probably keeps the last loop value and the frame stays still. Whether the base stop clears the scene still has to be checked on a device.

Comments have to follow the behaviour. The MAX_ANIMATION_TIME doc describes time = v * MAX_ANIMATION_TIME and will now mention the offset. The mCurrentStatus doc will say that pause and resume set it as well, and that a paused loop needs no stop first. The class header will mention that the loop can be paused and resumed between loading and the fade. The new fields get short docs in the same style as the neighbouring ones.

A test should cover the following. Calling playLoadingAnim, letting the loop reach some time T, pausing and resuming should give a first resumed "time" equal to T rather than 0. Calling playLoadingAnim again after that should start from 0. Pause outside STATUS_LOADING and resume outside STATUS_PAUSE should leave mCurrentStatus unchanged and start no animation. playStopAnim after a pause should still deliver onAnimEnd through the stop fade, and playInterruptAnim after a pause should still deliver onAnimInterrupt. Finally, a wake-up frame that runs after the loop started should not change the resumed time, which confirms the offset comes from the loop's own value.

@@ -3,7 +3,8 @@
  * animation in step with it through SFSystemEffectControl. onInit builds the single render node
  * and registers the animation groups. A caller then moves through playWakeUpAnim (a ripple
  * spreading from a press point), playLoadingAnim (an open-ended time loop) and then playStopAnim
- * or playInterruptAnim (a fade-out). mCurrentStatus is shared by these methods and the animation
+ * or playInterruptAnim (a fade-out). The loading loop can be paused and later resumed from the
+ * time it reached. mCurrentStatus is shared by these methods and the animation
  * callbacks. It decides whether the wake-up notice is still posted and whether a running loop must
  * be stopped first. A bitmap or first-frame callback handed in before onInit is held and passed to
  * the node once onInit creates it.
@@ -61,14 +62,16 @@
     private static final int ANIM_ID_INTERRUPT = 3;
     private static final int ANIM_ID_STOP = 4;
     /**
-     * Length of the loading animation; its update sets time = v * MAX_ANIMATION_TIME, so the
-     * shader time grows linearly over the whole run.
+     * Length of the loading animation; its update sets time = offset + v * MAX_ANIMATION_TIME,
+     * so the shader time grows linearly over the whole run. The offset is zero for a fresh
+     * loading run and holds the time reached at the pause when the loop is resumed.
      */
     private static final int MAX_ANIMATION_TIME = 6000000;
     private GLRenderView mGLRenderView;
     /**
-     * Set by each play method before its animation starts; the wake-up update reads it to stop
-     * posting onAnimWakeupEnd, and stop/interrupt read it to stop the loading loop first.
+     * Set by each play method before its animation starts, and by pause and resume; the wake-up
+     * update reads it to stop posting onAnimWakeupEnd, and stop/interrupt read it to stop the
+     * loading loop first, which a paused loop no longer needs.
      */
     private EffectStatus mCurrentStatus = EffectStatus.STATUS_WAKEUP;
     private EffectStatus mLastStatus = EffectStatus.STATUS_WAKEUP;
@@ -77,6 +80,15 @@
      */
     private int mScreenDegree = 0;
     private float mCurrentTime = 0;
+    /**
+     * Loop time written only by the loading update, so a wake-up frame that also writes
+     * mCurrentTime cannot change where a paused loop resumes.
+     */
+    private float mLoadingTime = 0;
+    /**
+     * Time the loading loop starts from; zero for a fresh run, the paused time on resume.
+     */
+    private float mLoadingTimeOffset = 0;
     private int mWidth = 0;
     private int mHeight = 0;
     /**
@@ -184,7 +196,8 @@
         // Loading loop: writes the time value both to the material and to the node so both see the
         // same clock.
         addAnimation(ANIM_ID_LOADING, new Animation(0, MAX_ANIMATION_TIME, v -> {
-            mCurrentTime = v * MAX_ANIMATION_TIME;
+            mLoadingTime = mLoadingTimeOffset + v * MAX_ANIMATION_TIME;
+            mCurrentTime = mLoadingTime;
             material.set("time", mCurrentTime);
             mRecognitionEffectNode.setTime(mCurrentTime);
         }));
@@ -451,6 +464,44 @@
             LogUtils.i(TAG, "Unsupported ROM version!");
             return;
         }
+        mLoadingTimeOffset = 0;
+        mLoadingTime = 0;
+        mCurrentStatus = EffectStatus.STATUS_LOADING;
+        playTogether(ANIM_ID_LOADING);
+    }
+
+    /**
+     * Holds the loading loop at its current time. Only a running loop can be paused; it is
+     * stopped as before a stop or interrupt, and the reached time is kept for resume.
+     */
+    public void pauseLoadingAnim() {
+        LogUtils.d(TAG, "pauseLoadingAnim");
+        if (!DeviceUtils.getInstance().isSupportSystemEffect()) {
+            LogUtils.i(TAG, "Unsupported ROM version!");
+            return;
+        }
+        if (mCurrentStatus != EffectStatus.STATUS_LOADING) {
+            LogUtils.i(TAG, "pauseLoadingAnim ignored, status:" + mCurrentStatus);
+            return;
+        }
+        mLoadingTimeOffset = mLoadingTime;
+        stop();
+        mCurrentStatus = EffectStatus.STATUS_PAUSE;
+    }
+
+    /**
+     * Continues a paused loading loop from the time it reached; ignored in any other status.
+     */
+    public void resumeLoadingAnim() {
+        LogUtils.d(TAG, "resumeLoadingAnim");
+        if (!DeviceUtils.getInstance().isSupportSystemEffect()) {
+            LogUtils.i(TAG, "Unsupported ROM version!");
+            return;
+        }
+        if (mCurrentStatus != EffectStatus.STATUS_PAUSE) {
+            LogUtils.i(TAG, "resumeLoadingAnim ignored, status:" + mCurrentStatus);
+            return;
+        }
         mCurrentStatus = EffectStatus.STATUS_LOADING;
         playTogether(ANIM_ID_LOADING);
     }
